The following-list body mixes low-level column-node plumbing (node creation or reuse, then setting measure, locals, key and modifier) with the screen content itself. That makes it hard to see what the screen shows. Separate the plumbing so the body reads as header plus refresh container, with identical output.

Inside the non-skipped branch of f, the code first computes the column inputs: the modifier, columnMeasure, compositeKey, localMap and modifierD. It then spends about fifteen lines opening the column node. It calls composer.Z(), then chooses between composer.m(nodeFactory) and composer.i0() on composer.O. After that it applies columnMeasure, localMap, the composite key (only when composer.O is set or the stored key differs) and modifierD. Only then does the actual content appear: the header titled "我的关注" wired to onBack, and the PullRefreshContainer. The node bookkeeping knows nothing about this screen, yet it sits in the middle of the one method that describes it.

I want to move that bookkeeping into a private static helper that takes the composer and the four computed values. f then calls it once and goes straight on to the header and container. I keep the input computations in f, because they depend on fillElement, which is reused as the container modifier, and they must run in their current order before Z(). D0.k_2.a.getClass() and the nodeFactory lookup move into the helper, right before Z(), as they are today. I leave composer.q(true) in f. It closes the node only after the children are emitted, so it belongs with them. I considered pulling the whole column, content included, into the helper, but the content is what is specific to this screen and should stay visible in f.

Behaviour must not change. The call sequence on the composer stays the same: Z, then m or i0, then X with f, e, the key setter guarded by the same condition, and X with d. The existing comment about opening the node moves with the code. I add a line saying the caller closes the node, so the helper's contract is stated. The skip path with changed = 16 and composer.C() true still only runs composer.P() and never reaches the helper. Callers construct FollowingTab exactly as before, since the constructor and fields do not change.

For example, on first composition composer.O is true, so the helper calls m(nodeFactory) and always writes the key, just as the inline code does. On recomposition with O false and a matching key, both versions call i0() and skip d1.a_2.n. A test should capture the order of composer calls for both cases and compare it with the current order.

@@ -51,23 +51,7 @@
             int compositeKey = composer.P;
             S.i0_2 localMap = composer.n();
             e0.q_2 modifierD = e0.a_2.d(composer, modifierA);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // Opens the column node: composer.O selects creating it through nodeFactory, otherwise
-            // composer.i0() runs. Measure, local map, key and modifier are then set in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, columnMeasure);
-            S.d_2.X(composer, D0.j_2.e, localMap);
-            D0.h keySetter = D0.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), compositeKey)) {
-                d1.a_2.n(compositeKey, composer, compositeKey, keySetter);
-            }
-            S.d_2.X(composer, D0.j_2.d, modifierD);
+            openColumnNode(composer, columnMeasure, localMap, compositeKey, modifierD);
             ImageCacheComponents.ScreenHeader("我的关注", this.onBack, null, null, null, composer, 6, 28);
             // fillElement, already used for the column modifier, is reused as the container
             // modifier.
@@ -76,4 +60,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openColumnNode(S.p_2 composer, x.w_2 columnMeasure, S.i0_2 localMap, int compositeKey, e0.q_2 modifier) {
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // Opens the column node: composer.O selects creating it through nodeFactory, otherwise
+        // composer.i0() runs. Measure, local map, key and modifier are then set in that order.
+        // The caller emits the children and closes the node with composer.q(true).
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, columnMeasure);
+        S.d_2.X(composer, D0.j_2.e, localMap);
+        D0.h keySetter = D0.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), compositeKey)) {
+            d1.a_2.n(compositeKey, composer, compositeKey, keySetter);
+        }
+        S.d_2.X(composer, D0.j_2.d, modifier);
+    }
 }
